Rotation on the camera screen misbehaves in three ways. Once the bottom panel has collapsed, the screen stays locked to its natural orientation for the rest of the session, even after the panel is expanded again, so the stream can no longer go full-screen in landscape. Returning to portrait crashes if the events list has not been attached to the stream yet. Rotation also crashes if the active camera fragment is not the stream itself. Rotation should unlock again when the panel is expanded, and these cases should be skipped safely rather than crashing.

The panel listener in onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR when the panel reaches COLLAPSED. The EXPANDED branch only forwards the state change to panelSlideListener, and every other state is ignored. Nothing in the listener ever releases the lock. After the first collapse, the activity keeps requesting NOSENSOR for good. onConfigurationChanged exists to hide the top bar and the stream chrome in landscape, but that path can no longer be reached, because the system stops delivering sensor-driven orientation changes.

The fix for the lock is to remember which orientation the activity requested before any lock was applied, and to request it again when the panel expands. I read it with getRequestedOrientation right after component.inject in onCreate. That runs after super.onCreate, so whatever the base drawer activity chose is what gets restored. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so it has a sensible value even before onCreate assigns it. I could hard-code SCREEN_ORIENTATION_SENSOR or UNSPECIFIED in the EXPANDED branch instead. That would quietly override any orientation policy set elsewhere, though, and restoring the captured value only undoes what this listener itself did. The COLLAPSED branch and the handling of all other states stay as they are, and the comment above the switch has to say that EXPANDED now restores the orientation before forwarding.

Take a phone held sideways. The panel collapses, NOSENSOR forces portrait, and onConfigurationChanged shows the chrome again. When the panel is expanded today, the requested orientation is still NOSENSOR, so the stream stays in portrait. With the change, the EXPANDED branch requests the captured orientation again. The system then reports landscape, and onConfigurationChanged hides the top bar and calls hideChrome. Collapsing again simply re-applies the lock, so repeated collapse and expand cycles behave the same every time. Intermediate states such as DRAGGING keep the lock until EXPANDED is reached, which is what I want. The stream should not start rotating while the user is still dragging the panel.

The second problem is in the portrait branch of onConfigurationChanged. It looks up the events fragment by HiveCamEventsFragment.TAG in the stream fragment's child manager, casts the result and calls refreshEvents on it. The comment there already admits that a missing events fragment makes findFragmentByTag return null and the call throw. That can easily happen when the device rotates before the stream fragment has attached its children. The fix keeps the result as a plain Fragment and calls refreshEvents only when it is an instance of HiveCamEventsFragment. A null result is skipped, and so is a fragment of another type registered under that tag. Skipping is correct because there is no list on screen to refresh yet. Presumably the events fragment loads its own data when it is created, though I still have to check that.

The third problem is getStreamFragment. It casts whatever getCameraCallback().getFragment() returns to HiveCamStreamFragment, and its doc comment says outright that any other type throws ClassCastException. onConfigurationChanged relies on it, so the crash can happen on any rotation whenever the active CameraCallback is backed by some other fragment. I change it to return the fragment only when it really is a HiveCamStreamFragment, and null otherwise. Callers already treat null as "no stream fragment, do nothing", so they need no new branches. onConfigurationChanged already skips everything on null, and the helper that resets the timeline already says it does nothing without a stream fragment.

For that check I hold the result of getFragment in an Object local rather than a Fragment. The existing cast proves only that the declared return type can be cast to HiveCamStreamFragment, but not which type it is. Object always compiles, and instanceof narrows it in the same way. I also call getCameraCallback once instead of twice. That helper calls getCurrentFragment each time, and a single lookup means the null check and the use always refer to the same callback.

The comment at the top of onConfigurationChanged needs updating as well. It currently says getStreamFragment is null only when there is no CameraCallback fragment. After the change, it is also null when the callback's fragment is not the stream fragment, and in both cases the top bar is left alone. Its old remark that the refresh call throws becomes false and is replaced by a note that the refresh is skipped.

Nothing outside this activity changes shape. The stream fragment gets its component from isHubSetupComplete, and it calls getMenuTitle, forwardRect and updateMenuButtons. None of those are touched, and their results stay the same. The snackbar, result-code and presenter paths are untouched too. The only behaviour a caller notices is that rotation unlocks when the panel expands, and that two crashes become no-ops.

A test should pin down several things. After a COLLAPSED and then an EXPANDED state change, getRequestedOrientation should equal the value it had straight after onCreate, and a COLLAPSED change should still leave NOSENSOR in place. A portrait configuration change with a stream fragment that has no events child should not throw and should still make the top bar visible. A CameraCallback whose getFragment returns some other fragment should survive a landscape configuration change, and the top bar's visibility should not change.

@@ -48,6 +48,7 @@
     private long timestamp;
     private String nodeId;
     private View topBar;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @javax.inject.Inject
     HiveCamPageContract presenter;
@@ -67,6 +68,9 @@
             .plus(new HiveCamModule(this), new ActivityModule(this));
         super.onCreate(savedInstanceState);
         component.inject(this);
+        // Remembered so that expanding the panel can undo the orientation lock applied when it
+        // collapses.
+        defaultOrientation = getRequestedOrientation();
 
         topBar = getWindow().getDecorView().findViewById(R.id.full_product_top_bar);
         fragmentTitle = getIntent().getStringExtra("FRAGMENT_TITLE_EXTRA");
@@ -84,8 +88,9 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                 SlidingUpPanelLayout.PanelState newState) {
                 // COLLAPSED locks the orientation to NOSENSOR, posts a Collapsed event and
-                // forwards the state change to the base panelSlideListener. EXPANDED is only
-                // forwarded. All other panel states are ignored.
+                // forwards the state change to the base panelSlideListener. EXPANDED restores the
+                // orientation requested when the screen was created, so the stream can rotate
+                // again, and then forwards the state change. All other panel states are ignored.
                 switch (newState) {
                     case COLLAPSED:
                         setRequestedOrientation(ActivityInfo
@@ -94,6 +99,7 @@
                         panelSlideListener.onPanelStateChanged(panel, previousState, newState);
                         break;
                     case EXPANDED:
+                        setRequestedOrientation(defaultOrientation);
                         panelSlideListener.onPanelStateChanged(panel, previousState, newState);
                         break;
                     default:
@@ -122,8 +128,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // getStreamFragment is null when there is no CameraCallback fragment, and then nothing
-        // changes. Orientations other than landscape and portrait are also ignored.
+        // getStreamFragment is null when there is no CameraCallback fragment or when its fragment
+        // is not the stream fragment, and then nothing changes. Orientations other than landscape
+        // and portrait are also ignored.
         HiveCamStreamFragment streamFragment = getStreamFragment();
         if (streamFragment != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -132,24 +139,30 @@
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 topBar.setVisibility(View.VISIBLE);
                 streamFragment.showChrome();
-                // Expects the events fragment to be attached under HiveCamEventsFragment.TAG in
-                // the stream fragment's child manager. If it is not, findFragmentByTag returns
-                // null and the refresh call throws.
-                HiveCamEventsFragment eventsFragment = (HiveCamEventsFragment) streamFragment
+                // The events fragment is looked up under HiveCamEventsFragment.TAG in the stream
+                // fragment's child manager. It may not be attached yet, and then there is nothing
+                // to refresh, so the refresh is skipped.
+                Fragment eventsFragment = streamFragment
                     .getChildFragmentManager()
                     .findFragmentByTag(HiveCamEventsFragment.TAG);
-                eventsFragment.refreshEvents();
+                if (eventsFragment instanceof HiveCamEventsFragment) {
+                    ((HiveCamEventsFragment) eventsFragment).refreshEvents();
+                }
             }
         }
     }
 
     /**
-     * Casts whatever getFragment() returns to HiveCamStreamFragment, so any other fragment type
-     * causes a ClassCastException.
+     * Returns the fragment behind the current CameraCallback when it is a HiveCamStreamFragment,
+     * and null otherwise, so callers skip stream-only work instead of failing on a cast.
      */
     private HiveCamStreamFragment getStreamFragment() {
-        if (getCameraCallback() != null) {
-            return (HiveCamStreamFragment) getCameraCallback().getFragment();
+        CameraCallback callback = getCameraCallback();
+        if (callback != null) {
+            Object fragment = callback.getFragment();
+            if (fragment instanceof HiveCamStreamFragment) {
+                return (HiveCamStreamFragment) fragment;
+            }
         }
         return null;
     }
